When CameraView is fitted to a duet pane, only the preview follows the pane's shape. The recorded segment usually stays a 16:9 720p file, so the user gets a different framing from the one on screen, and a nearly square pane can end up with a tiny preview.

Record each segment in the supported aspect ratio nearest to the pane, at about 720 lines, with a matching preview. If the device refuses that frame, still record in the usual one. A pane size given during a recording should wait until the segment ends. Panes of 16:9 should keep their 720p files.

The view makes two independent decisions about size. applyPreviewSize compares the supported preview sizes with the ratio of the size given to setPreviewSize and takes the closest. startRecording never looks at that ratio: when the camera has a QUALITY_720P profile, it passes the profile unchanged to setProfile, so the file gets the profile's frame. Nothing ties the two together, and they agree only when the pane happens to be 16:9.

An example shows the effect. Take a camera that offers 1920x1080, 1280x720, 960x720, 640x480 and 352x288 for both preview and video, and a pane of 540 by 720. The wanted ratio is 720 / 540, about 1.333. The present code finds 960x720 and 640x480 equally close and takes the wider one, so the preview is 960x720. The file is 1280x720. The user frames a 4:3 picture and gets a 16:9 one.

A square pane shows a second weakness. For 540 by 540 the wanted ratio is 1.0, and 352x288 with about 1.222 is closer than any 4:3 size. The present comparison puts the ratio first and uses the width only to break ties, so the preview becomes 352x288. If I simply reused that choice for the file, I would turn a blurry preview into a blurry recording, so the file needs a rule of its own.

I therefore choose the file's frame first and let the preview follow it. chooseVideoSize drops frames with a height below 480, unless the camera has nothing else. It finds the smallest ratio gap, keeps every size within 0.05 of that gap, and takes the one whose height is closest to 720. The preview is then the size closest to the ratio of that frame, and the widest wins a tie, as it does now.

The tolerance matters because real lists contain near misses. A pane of 540 by 940 wants about 1.741. A 1920x1088 frame has a ratio of about 1.765 and 1280x720 has about 1.778, so a strict comparison would pick the larger frame for a difference nobody can see. With the tolerance both qualify, and 1280x720 wins because its height is exactly 720.

With the new rules, the 540 by 720 pane gets 960x720 for both file and preview. The square pane also gets 960x720 for both, since 352x288 is excluded and the two 4:3 sizes are then the closest. A 540 by 960 pane still gives a 1280x720 file with a 1920x1080 preview, which is the present result, and so does a view that was never given a size, because the default ratio remains 16.0 / 9.

Some cameras return no list from supportedVideoSizes. In the platform's Camera class this means that preview and video share one output, so they must have the same size. In that case I choose from the preview sizes and use the result for both. Such a camera may now show a 1280x720 preview where it showed a 1920x1080 one, which I accept because the file and the preview then agree.

For the encoder settings I keep the 720p profile and change only what depends on the frame: videoFrameWidth, videoFrameHeight and videoBitRate. The bit rate scales with the pixel count, so a profile with 12,000,000 bit/s for 1280x720 gives 9,000,000 for 960x720. When the frame equals the profile's own, the scaling yields the same rate. I compute the product as a Long, since a bit rate times a pixel count overflows an Int.

The branch without a 720p profile has its own problem. It reads camera.parameters after camera.unlock(), when the app probably may no longer use the camera, and it records at the preview size, which need not be a valid video size. I read the preview size before unlocking and use it only when no video size was chosen. The encoders, the 30 fps and the 4 Mbit/s stay, but such a camera now aims for about 720 lines as well.

An encoder may refuse an unusual frame that the camera itself lists. Losing a segment that records today would be worse than a framing mismatch, so startRecording makes one more attempt with no size when the first fails and the frame is not 16:9. With a 720p profile that means the profile's own frame. For a 16:9 frame a second attempt would mostly repeat the first, so a failure there returns false at once. Each failed attempt releases its recorder and locks the camera again, so the next one starts cleanly.

The timing of setPreviewSize also has to change. At present it calls stopPreview unconditionally, even while a recorder is running on the same camera, which probably breaks the segment. It would also let the preview ratio drift away from the file being written. I store the new width and height at once, but while recorder is non-null I only note that a size is waiting, and stopRecording applies it after it has locked the camera.

Applying a size can throw, and stopRecording must still return the segment's path, so I catch and log a RuntimeException there in the same way as for stop. In release I clear the waiting mark before the recorder is stopped, because restarting the preview just before the camera is freed is pointless. The width and height remain stored, and openCamera uses them for the next camera. The chosen frame is also cleared there, since it belongs to the camera being closed.

The alternative was to leave the file alone and crop it to the pane afterwards. That needs a second encoding pass and throws away pixels, whereas MediaRecorder can write the right frame directly. The public signatures stay as they are, and so does the recorder field, which CameraActivityTest looks up by name. Whatever combines duet segments probably reads the frame from the file, but it still has to be checked for a fixed 1280x720.

Tests should pin down the two panes above, with 960x720 for the file and the preview, and the 540 by 960 pane with its unchanged 1280x720 file and unscaled bit rate. One case should use a camera without a video size list and expect equal sizes. Another should call setPreviewSize during a segment and check that the preview keeps running, that the new size is in place after stopRecording, and that the path is still returned. A last case should let the first recorder fail on a 4:3 frame and expect the second attempt to record.

@@ -5,7 +5,9 @@
  * camera stays open. Each segment hands the unlocked camera to a new MediaRecorder and
  * stopRecording locks it back, so zoom, focus, exposure and flash, which rewrite the camera
  * parameters, keep working on the same device. release tears down in the order recorder, preview,
- * camera, and switchCamera uses it before reopening with the other facing.
+ * camera, and switchCamera uses it before reopening with the other facing. applySizes chooses the
+ * frame of the recorded file from the pane's aspect ratio and the preview size to match it; a pane
+ * size that arrives during a segment waits until stopRecording.
  */
 package com.valleren.starherowe.camera.ws
 
@@ -27,9 +29,18 @@
 /**
  * The camera preview (android.hardware.Camera on this SurfaceView) that records each segment to its own file with
  * MediaRecorder. The GPU filter chain given to [setHardVideoFilter] is kept, but its filters are stand-ins that draw
- * nothing.
+ * nothing. Each file is recorded in the supported aspect ratio nearest to the size given to [setPreviewSize].
  */
 class CameraView(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs), SurfaceHolder.Callback {
+
+    private companion object {
+        /** Height (short side) that a recorded frame aims for, as in the 720p profile. */
+        const val TARGET_SHORT_SIDE = 720
+        /** Smaller frames are recorded only when the camera has nothing larger. */
+        const val MIN_SHORT_SIDE = 480
+        /** Aspect ratios this close to the best one count as equally good, so 1280x720 can win over 1920x1088. */
+        const val RATIO_TOLERANCE = 0.05
+    }
 
     interface CameraListener {
         fun onCameraOpened()
@@ -62,6 +73,14 @@
      */
     private var previewWidth = 0
     private var previewHeight = 0
+    /**
+     * Frame size of the recorded file, chosen by applySizes; null when the open camera offers no usable size.
+     */
+    private var videoSize: Camera.Size? = null
+    /**
+     * True while a size given during a recording waits for the segment to end.
+     */
+    private var sizePending = false
     private var videoFilter: FilterGroup? = null
 
     /**
@@ -101,7 +120,7 @@
             // A newly opened camera starts without the torch, so the toggle state is reset to
             // match.
             flashOn = false
-            applyPreviewSize()
+            applySizes()
             // When the surface does not exist yet, surfaceCreated starts the preview instead.
             if (surfaceReady) startPreview()
             listener?.onCameraOpened()
@@ -153,55 +172,96 @@
         }
     }
 
-    /** Fits the camera's preview to the given view size (the duet pane); the closest aspect ratio wins. */
+    /**
+     * Fits the preview and the recorded file to the given view size (the duet pane); the closest aspect ratio wins.
+     * During a recording, the new size waits until the segment has ended.
+     */
     fun setPreviewSize(width: Int, height: Int) {
         previewWidth = width
         previewHeight = height
+        // Stopping the preview now would disturb the running segment.
+        if (recorder != null) {
+            sizePending = true
+            return
+        }
+        resizePreview()
+    }
+
+    private fun resizePreview() {
+        sizePending = false
         // The preview has to be stopped before its size can change.
         camera?.stopPreview()
-        applyPreviewSize()
+        applySizes()
         if (surfaceReady) startPreview()
     }
 
-    private fun applyPreviewSize() {
-        val camera = camera ?: return
+    /** Chooses the frame of the recorded file from the pane's aspect ratio, and the preview size to match it. */
+    private fun applySizes() {
+        val camera = camera ?: return
+        videoSize = null
         val params = camera.parameters
         // Camera sizes are landscape; the view is portrait. Without a given size, 9:16 is used.
         val wanted = if (previewWidth > 0 && previewHeight > 0) previewHeight.toDouble() / previewWidth else 16.0 / 9
-        val size = params.supportedPreviewSizes?.filter { it.width <= 1920 }
-            ?.minWithOrNull(compareBy({ abs(it.width.toDouble() / it.height - wanted) }, { -it.width })) ?: return
-        params.setPreviewSize(size.width, size.height)
+        val previewSizes = params.supportedPreviewSizes?.filter { it.width <= 1920 } ?: return
+        // A camera without a list of video sizes has one output for both, so the file and the
+        // preview have to share one size.
+        val videoSizes = params.supportedVideoSizes?.filter { it.width <= 1920 }
+        val video = chooseVideoSize(videoSizes ?: previewSizes, wanted)
+        val preview = if (videoSizes == null) video
+        else choosePreviewSize(previewSizes, if (video != null) ratio(video) else wanted)
+        if (preview == null) return
+        params.setPreviewSize(preview.width, preview.height)
         camera.parameters = params
-    }
+        videoSize = video
+    }
+
+    private fun ratio(size: Camera.Size): Double = size.width.toDouble() / size.height
+
+    /** Among the sizes whose aspect ratio is about the closest to [wanted], the one nearest to 720 lines. */
+    private fun chooseVideoSize(sizes: List<Camera.Size>, wanted: Double): Camera.Size? {
+        // Without this, a nearly square pane would be recorded in a tiny size such as 352x288.
+        val usable = sizes.filter { it.height >= MIN_SHORT_SIDE }.ifEmpty { sizes }
+        val best = usable.minOfOrNull { abs(ratio(it) - wanted) } ?: return null
+        return usable.filter { abs(ratio(it) - wanted) <= best + RATIO_TOLERANCE }
+            .minWithOrNull(compareBy({ abs(it.height - TARGET_SHORT_SIDE) }, { abs(ratio(it) - wanted) }))
+    }
+
+    /** The size whose aspect ratio is the closest to [wanted]; the widest one wins a tie. */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, wanted: Double): Camera.Size? =
+        sizes.minWithOrNull(compareBy({ abs(ratio(it) - wanted) }, { -it.width }))
 
     fun isRecording(): Boolean = recorder != null
 
-    /** Starts recording one segment to [path]; false if the recorder could not start. */
+    /** Starts recording one segment to [path], framed like the preview; false if the recorder could not start. */
     fun startRecording(path: String?): Boolean {
         val camera = camera ?: return false
         // A second start while recording is refused rather than replacing the running recorder.
         if (path == null || recorder != null) return false
+        val size = videoSize
+        var recorder = startRecorder(camera, path, size)
+        // An encoder may refuse an unusual frame; the default frame then still saves the segment.
+        if (recorder == null && size != null && size.width * 9 != size.height * 16) {
+            recorder = startRecorder(camera, path, null)
+        }
+        if (recorder == null) return false
+        this.recorder = recorder
+        outputPath = path
+        return true
+    }
+
+    /** Returns a running recorder with frames of [size] (null for the default frame), or null if it did not start. */
+    private fun startRecorder(camera: Camera, path: String, size: Camera.Size?): MediaRecorder? {
         val recorder = MediaRecorder()
         try {
+            // Read before the unlock, while the camera still belongs to this app.
+            val previewSize = camera.parameters.previewSize
             // The camera must be unlocked before MediaRecorder can take it; every path out of this
             // method that does not record locks it again.
             camera.unlock()
             recorder.setCamera(camera)
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
-            // The 720p profile sets format, encoders, size and rates together; otherwise the
-            // current preview size is recorded as H.264/AAC MP4 at 30 fps and 4 Mbit/s.
-            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-                recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P))
-            } else {
-                val size = camera.parameters.previewSize
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                recorder.setVideoSize(size.width, size.height)
-                recorder.setVideoFrameRate(30)
-                recorder.setVideoEncodingBitRate(4_000_000)
-            }
+            setFormat(recorder, size, previewSize)
             recorder.setOrientationHint(rotation(true))
             // MediaRecorder needs sources, format and output set in this order before prepare and
             // start.
@@ -215,11 +275,35 @@
             // preview and the next attempt still work.
             recorder.release()
             camera.lock()
-            return false
-        }
-        this.recorder = recorder
-        outputPath = path
-        return true
+            return null
+        }
+        return recorder
+    }
+
+    /** Sets format, encoders, frame size and rates; the sources must be set already. */
+    private fun setFormat(recorder: MediaRecorder, size: Camera.Size?, previewSize: Camera.Size) {
+        // The 720p profile sets everything together, with its frame replaced by the chosen one;
+        // otherwise the frame is recorded as H.264/AAC MP4 at 30 fps and 4 Mbit/s.
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
+            val profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P)
+            if (size != null) {
+                // The bit rate follows the pixel count, so the quality stays that of the profile.
+                val pixels = size.width.toLong() * size.height
+                val profilePixels = profile.videoFrameWidth * profile.videoFrameHeight
+                profile.videoBitRate = (profile.videoBitRate * pixels / profilePixels).toInt()
+                profile.videoFrameWidth = size.width
+                profile.videoFrameHeight = size.height
+            }
+            recorder.setProfile(profile)
+        } else {
+            val frame = size ?: previewSize
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setVideoSize(frame.width, frame.height)
+            recorder.setVideoFrameRate(30)
+            recorder.setVideoEncodingBitRate(4_000_000)
+        }
     }
 
     /** Stops the segment and returns its file (a press too short to hold a frame leaves no usable file). */
@@ -234,6 +318,14 @@
         recorder = null
         // Takes the camera back from the recorder so its parameters can be changed again.
         camera?.lock()
+        if (sizePending) {
+            try {
+                resizePreview()
+            } catch (e: RuntimeException) {
+                // A refused size must not cost the caller the path of the segment.
+                Log.d("MyTag", "stopRecording: " + e.message)
+            }
+        }
         // Returns the last path even when stop failed, and "" if nothing was ever recorded.
         return outputPath ?: ""
     }
@@ -332,12 +424,15 @@
 
     /** Stops any recording and frees the camera. */
     fun release() {
+        // A waiting size needs no preview restart here; openCamera applies it to the next camera.
+        sizePending = false
         // The recorder is stopped first, so it no longer holds the unlocked camera when the camera
         // is released.
         if (recorder != null) stopRecording()
         camera?.stopPreview()
         camera?.release()
         camera = null
+        videoSize = null
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
